The game keeps `fps` and `memory` text fields but never fills or shows them. Checking frame rate or heap use on a device therefore means adding temporary code each time. Sprite sheets are loaded and unloaded per mode, so heap pressure is exactly what needs watching.

I'd like an optional on-screen readout of frames per second and heap use, drawn over the game. It should be off by default and switchable at runtime by code that owns the `Game` instance. It should update slowly enough to read, and it must never appear in screenshots the game takes.

Two private fields sit near the storage path constants, `fps` and `memory`, both initialised to an empty string. Nothing in the class writes to them or reads them. The frame loop in `render` updates, clears, hands the three batches to `gManager.render`, and then sleeps a little. There is no point in the frame where diagnostic text could be drawn. The fields look like the start of a performance readout that was never finished, and that is the gap I want to close.

The readout matters for this class in particular. Its load and unload groups (common, social, defence) dispose and rebuild many sprite sheets as the player moves between modes, and each of those calls ends with `System.gc()`. Whether those calls keep the heap in check is something you only learn by watching the numbers on the device. The frame rate is also interesting, because `render` sleeps for the reported FPS value minus the last frame's milliseconds, which ties the frame pacing to the very value I want to display.

I will put the overlay on `uiBatch`. That batch's projection is set once in `initializeGame` to an orthographic span from 0 to `width` and from `height` down to 0. So y grows downward, and (10, 20) lands near the top-left corner on any screen size. The other batches do not fit. `mapBatch` follows the camera every frame, so text drawn on it would scroll and zoom with the map. `autoScaleBatch` stretches a reference resolution to the screen, which would blur small text on large displays. Screen pixels are what a diagnostic overlay wants.

For the font I reuse `fontTrebuchetBold_8`, the smallest one `initializeFonts` builds. `initializeFonts` sets it to black, and black text is hard to read over a dark map. So the overlay switches it to white while drawing and then back to black, the colour `initializeFonts` gives it. Other parts of the program already recolour this font themselves (the map code sets it to white before its own drawing). Restoring black only puts back the state the font was created in; it does not impose something new. The second line is offset by `getFontHeight()`, which the contact form code already calls on these fonts, so the spacing follows the font rather than a guessed constant.

Refreshing the text every frame would make the numbers flicker too fast to read, and it would allocate two strings per frame. I therefore keep a timestamp and rebuild `fps` and `memory` only when at least 500 ms have passed. The timestamp starts at 0, so the first overlay frame always refreshes. Turning the overlay on through its setter also resets the timestamp to 0, so switching it back on never shows stale numbers from the last time it was visible.

A worked case for the interval: suppose overlay frames arrive at 1000, 1300 and 1500 ms after the last reset to 0. At 1000 the difference from 0 is at least 500, so the text refreshes and the stamp becomes 1000. At 1300 the difference is 300, so the old text stays. At 1500 the difference is exactly 500; the comparison is greater-or-equal, so it refreshes again.

Heap use comes from `Runtime`, which needs no import. Used memory is `totalMemory()` minus `freeMemory()`, shown next to `maxMemory()`, both divided by 1024. Take a total of 12,582,912 bytes with 4,194,304 free and a maximum of 67,108,864. The line reads "MEM: 8192 / 65536 KB". The first line reads "FPS: " followed by `Gdx.graphics.getFramesPerSecond()`, for example "FPS: 42". Today, for the same state, both fields stay empty and nothing is drawn at all.

The overlay is drawn after `gManager.render` and before the sleep, so it sits on top of everything GameManager draws and its small cost counts inside the frame that the sleep formula measures. I wrap the drawing in `uiBatch.begin()` and `uiBatch.end()`. This assumes `gManager.render` has ended its use of `uiBatch` by the time it returns, which is probably so, since it receives the batch as a parameter and a frame normally closes its batches. That still has to be checked. If it were not so, `begin` would throw on the first overlay frame, and that would show up immediately when the overlay is switched on.

Screenshots are the important edge case. The class keeps a `takeScreenShot` flag with a setter and getter, and the snapshot UI writes captures under `LOCATION_GAME_USER`. A capture that includes "FPS: 42" in its corner would be a visible defect in something players share. So the render condition is the overlay flag and not `takeScreenShot`. While a screenshot is pending the overlay disappears, and it comes back once the flag is cleared. The field's documentation currently says `takeScreenShot` is only touched through its own setter and getter in this class. That stops being true once `render` reads it, so I correct that comment. The class header comment describes the render order, so I extend it to mention the overlay drawn last.

I considered switching the overlay with a hardware key in `processKeys`. In state 6 the volume-up key only logs a line and volume-down is read and ignored, so a toggle would fit there technically. But that would give those keys a new meaning for players and would only work in state 6. A plain public setter and getter, in the same shape as `setTakeScreenShot` and `isTakeScreenShot`, leaves the choice of trigger to whoever owns the `Game` instance, a debug build or a developer menu. The default stays `false`, so release behaviour does not change unless someone turns the overlay on.

Other edge cases. If the font has not been built yet, `drawDebugInfo` returns early instead of dereferencing null. This could happen if the overlay were switched on before `create`, although `render` cannot run before `create` in practice. On the exit frame, `render` returns right after `gameExit`, which disposes `uiBatch`, so the overlay can never be drawn on a disposed batch. `initializeFonts` rebuilds the fonts on every `loadCommonSprites` call. That is harmless here, because the overlay looks the font up each frame instead of keeping its own reference.

Nothing else changes. Input handling, the game state machine, the sleep calculation, the teardown order and the stored sound and music settings stay as they are. The new interval constant is private, and the two new fields are private and exist only for the overlay.

A test should pin down several things. With the overlay off, no text is drawn and `fps` and `memory` stay empty. Enabling it produces both lines on the next frame. The text refreshes only at the 500 ms boundary, as in the 1000, 1300 and 1500 example. With `takeScreenShot` set, the overlay is suppressed even when enabled. After drawing, `fontTrebuchetBold_8` is black again. The memory line must read in kilobytes, with used memory never above the maximum.

@@ -3,7 +3,8 @@
  * three handler threads and sets storage paths; create records the screen size and builds batches,
  * fonts, sprites, alerts, network, loading, manager, sound and camera in an order where later
  * objects use earlier ones. Each render call first checks the exit flag, then updates camera,
- * keys, manager and ad visibility, clears the screen and draws through GameManager. A static byte
+ * keys, manager and ad visibility, clears the screen and draws through GameManager, with an
+ * optional fps and memory overlay drawn last. A static byte
  * game state, read through getState, decides which key and touch events reach GameManager. Sprite
  * sheets are loaded and unloaded in groups (common, social, defence), and gameExit tears
  * everything down before finishing the activity.
@@ -151,7 +152,8 @@
 	public GameLoading				gLoading;
 
 	/**
-	 * Only stored and read through setTakeScreenShot and isTakeScreenShot in this class.
+	 * Stored through setTakeScreenShot; render also reads it to keep the debug overlay out of
+	 * screenshots.
 	 */
 	private boolean					takeScreenShot			=	false;
 
@@ -218,7 +220,23 @@
 	public static String			LOCATION_GAME_ROOT;
 	public static String			LOCATION_GAME_USER;
 
+	/**
+	 * Heap usage text shown by the debug overlay, as kilobytes used of the heap limit; fps holds
+	 * the matching frame rate text. Both are refreshed at most once per DEBUG_INFO_INTERVAL ms.
+	 */
 	private String					memory					=	"";
+	
+	/**
+	 * When true, render draws the fps and memory text in the top-left corner over the UI.
+	 */
+	private boolean					showDebugInfo			=	false;
+	
+	/**
+	 * Time of the last fps and memory refresh; 0 forces a refresh on the next overlay frame.
+	 */
+	private long					debugInfoTime			=	0L;
+	
+	private static final long		DEBUG_INFO_INTERVAL		=	500L;
 	
 	/**
 	 * Set by touchDragged once a move passes the drag threshold, and cleared on each touchDown;
@@ -738,6 +756,12 @@
 			
 		gManager.render(mapBatch, uiBatch, autoScaleBatch);			
 		
+		// Drawn after GameManager so the overlay sits on top, and skipped while a screenshot is
+		// pending so captures stay clean.
+		if(showDebugInfo && !takeScreenShot){
+			drawDebugInfo();
+		}
+		
 		//Frame rate independent....
 		
 		try {
@@ -753,6 +777,47 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Draws the fps and memory text on uiBatch, whose y-down projection puts (0,0) at the top-left
+	 * corner; the text itself is rebuilt only every DEBUG_INFO_INTERVAL ms.
+	 */
+	private void drawDebugInfo(){
+		
+		if(fontTrebuchetBold_8 == null){
+			return;
+		}
+		
+		long now	=	System.currentTimeMillis();
+		
+		if(now - debugInfoTime >= DEBUG_INFO_INTERVAL){
+			
+			debugInfoTime	=	now;
+			
+			fps		=	"FPS: " + Gdx.graphics.getFramesPerSecond();
+			
+			Runtime runtime	=	Runtime.getRuntime();
+			
+			long usedKb		=	(runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+			
+			long maxKb		=	runtime.maxMemory() / 1024L;
+			
+			memory	=	"MEM: " + usedKb + " / " + maxKb + " KB";
+		}
+		
+		uiBatch.begin();
+		
+		fontTrebuchetBold_8.setColor(Color.WHITE);
+		
+		fontTrebuchetBold_8.draw(uiBatch, fps, 10, 20);
+		
+		fontTrebuchetBold_8.draw(uiBatch, memory, 10, 20 + fontTrebuchetBold_8.getFontHeight());
+		
+		// initializeFonts leaves this font black, so it goes back to black for the game's own text.
+		fontTrebuchetBold_8.setColor(Color.BLACK);
+		
+		uiBatch.end();
 	}
 	
 	/**
@@ -1067,6 +1132,22 @@
 	}
 	
 	/**
+	 * Turns the on-screen fps and memory overlay on or off; turning it on refreshes the text on
+	 * the next frame.
+	 */
+	public void setShowDebugInfo(boolean showDebugInfo) {
+		this.showDebugInfo	=	showDebugInfo;
+		
+		if(showDebugInfo){
+			debugInfoTime	=	0L;
+		}
+	}
+	
+	public boolean isShowDebugInfo(){
+		return showDebugInfo;
+	}
+	
+	/**
 	 * The type is matched ignoring case, and any value other than Sound or Music changes nothing;
 	 * each change writes the whole game data through gDataWriter.
 	 */
